Pulling down the company news list gives the user no feedback at all. The indicator simply stops, whether the reload brought fresh items, brought nothing new, or failed outright. The user cannot tell whether anything changed or whether the pull worked.

A pull-down should report its outcome. When new news items arrived, it should say how many and bring the list back to the top so they can be seen. When nothing is new, it should say so. When the request fails, it should say the refresh failed.

Quiet reloads at start-up or from the new-content event should stay silent.

Today there is one loading path, `getNewsList()`, and it is reached from three places: `initData`, the refresh listener's `onRefresh`, and the `ZhiTaoEvent` handler when flag 21 arrives while the page is not current. The success subscriber refills `mItemList` from `mLoadedList`, sets read flags, notifies the adapter and calls `refreshLayout.finishRefreshing()`. The error subscriber only calls `finishRefreshing()`. Neither branch knows which of the three callers started the load, so neither can respond to the user even when the user asked for the load.

The cause of the gap is that the method takes no information about its origin. The fix starts by giving it that information. I turn the signature into `getNewsList(final boolean fromPull)`. `onRefresh` passes `true`, while `initData` and the event branch pass `false`. The parameter has to be `final` because both anonymous `Action1` subscribers read it, and the file is written in the pre-lambda style. The method is private, so the only callers are the three call sites in this class. Nothing outside needs to change; other files only go through `newInstance()`.

The quiet callers are deliberately silent. The event path only reloads when `event.isCurrentFragemnt()` is false, meaning the page is not on show, so a toast or a scroll there would be out of place. When the page is on show, the handler already shows its own hint, "下拉刷新获取最新资讯", and that stays as it is. The initial load from `initData` has nothing to compare against, so reporting "new" items there would be meaningless.

To know what is new, I must compare before the list is refilled. `mItemList` still holds what the user was looking at up to the moment of `mItemList.clear()`. So I compute `newCount` right after `loaded` is read from `mLoadedList` and before the clear. I put the comparison in a small static helper, `countNewItems(shown, loaded)`. It collects the shown items' hsIds into a `HashSet` and counts the loaded items whose hsId is not in it.

For the keys I use `"" + bean.getHsId()`, the same string form the file already uses when it checks `UserController.getHasReadNews()`. That way I do not depend on the exact declared type of the id. Items whose hsId is null cannot be matched either way, so they are skipped on both sides and never counted as new. A null `loaded` counts as zero, which matches the existing behaviour of keeping the old items when the list comes back null.

I considered comparing list sizes instead. That is simpler, but it gets it wrong when one item is dropped and another added, or when items are merely reordered. A size of three before and three after would report nothing new even though a fresh item arrived. Matching by hsId is the identity the rest of the class already relies on for read state, so it is the natural key. I also considered keeping a separate field with the previous ids. That would duplicate state that `mItemList` already carries at exactly the right moment.

After the adapter is notified and the refresh indicator stops, a pull-down with `newCount > 0` shows "为你更新了N条资讯" through `showToast(tv_content, ...)`, the same call the event handler uses. It then scrolls the `recyclerView` to position 0, guarded against a null view in the same way the subscriber already guards `adapter` and `refreshLayout`. The new items come from the server at the top of the list, most probably, so scrolling to the start shows them. A pull-down with no new items shows "暂无新资讯" and leaves the scroll position alone, because the user is not shown anything different.

For the failure branch, I keep `finishRefreshing()` and, when `fromPull` is set, add a toast "刷新失败，请稍后重试". The list still stays as it was. I rewrite the comment there, because it currently says that only the refresh indicator is stopped, and that is no longer the whole story for a pull-down.

Here is a worked example. Suppose the list shows items with hsIds a, b, c, and the user pulls down and the server returns d, a, b, c. Under the present code the list silently becomes d, a, b, c and the spinner stops. Under the new code, `newCount` is 1, the user sees "为你更新了1条资讯", and the list jumps to the top where d now sits. If the server instead returns a, b, c again, the present code does the same silent refresh, while the new code shows "暂无新资讯". If the initial load failed and `mItemList` is empty, a later pull-down that returns a, b, c reports three new items. That is correct from the user's point of view, since they had nothing before.

Some edge cases remain. A duplicated hsId in the response is counted once per occurrence if it is new, which is acceptable for a hint message. The existing shared `mLoadedList` field means two overlapping loads could still read each other's list. That behaviour is unchanged and outside this task. Because the count is taken against whatever `mItemList` holds when the response lands, a quiet reload finishing just before a pull-down's response simply makes the pull report fewer new items, which is still truthful. Read-state handling, the server request, the comma-joined id string and the null-list behaviour are all untouched.

Two more things have to change besides the subscriber: the new imports for `HashSet` and `Set`, and the javadoc of `getNewsList`, which should say what `fromPull` means. The header comment of the file still holds, since `getNewsList` remains the single loading path with the same three callers.

A test should pin down `countNewItems`: an empty shown list against three loaded items gives 3, identical lists give 0, and one added plus one dropped gives 1 where a size comparison would give 0. Null hsIds are ignored and a null loaded list gives 0. At the fragment level, a test should check that only the pull-down path produces a toast or a scroll, that the event-driven and initial loads stay silent, and that a failed pull-down stops the indicator and shows the failure text.

@@ -30,8 +30,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,7 +79,8 @@
         super.initData();
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        getNewsList();
+        // The first load is quiet: there is nothing earlier to compare it with.
+        getNewsList(false);
     }
 
     @Override
@@ -95,7 +98,8 @@
             if (event.isCurrentFragemnt()) {
                 showToast(tv_content, "下拉刷新获取最新资讯");
             } else {
-                getNewsList();
+                // The page is not on show, so the reload reports nothing.
+                getNewsList(false);
             }
         }
     }
@@ -135,16 +139,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getNewsList();
+                // A pull-down tells the user what it brought in.
+                getNewsList(true);
             }
         });
     }
 
     /**
      * Loads the list, then its read states: the server's for a signed-in user, the ids kept on the
-     * device otherwise.
-     */
-    private void getNewsList() {
+     * device otherwise. fromPull is true only for a pull-down; such a load then tells the user how
+     * many new items it brought in, that nothing is new, or that it failed.
+     */
+    private void getNewsList(final boolean fromPull) {
         ClientModule.getApiService()
                 .getNewsList("2")
                 .flatMap(new Func1<BaseBean<List<NewsListBean>>, Observable<BaseBean<Map<String, Integer>>>>() {
@@ -174,6 +180,9 @@
                     public void call(BaseBean<Map<String, Integer>> mapBaseBean) {
                         Map<String, Integer> readstatusmap = mapBaseBean.getData();
                         List<NewsListBean> loaded = mLoadedList;
+                        // Counted before mItemList is refilled, while it still holds the items the
+                        // user has been looking at.
+                        int newCount = countNewItems(mItemList, loaded);
                         // If the list came back null, the old items stay and only their read flags
                         // are refreshed.
                         if (loaded != null) {
@@ -194,14 +203,46 @@
                         // arrives.
                         if (adapter != null) adapter.notifyDataSetChanged();
                         if (refreshLayout != null) refreshLayout.finishRefreshing();
+                        if (fromPull) showPullResult(newCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list stays as it was; only the refresh indicator is
-                        // stopped.
+                        // On failure the list stays as it was and the refresh indicator is
+                        // stopped; a pull-down also tells the user that the refresh failed.
                         if (refreshLayout != null) refreshLayout.finishRefreshing();
+                        if (fromPull) showToast(tv_content, "刷新失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Tells the user what a pull-down brought in. New items sit at the top, so the list is taken
+     * back there when there are any.
+     */
+    private void showPullResult(int newCount) {
+        if (newCount > 0) {
+            showToast(tv_content, "为你更新了" + newCount + "条资讯");
+            if (recyclerView != null) recyclerView.scrollToPosition(0);
+        } else {
+            showToast(tv_content, "暂无新资讯");
+        }
+    }
+
+    /**
+     * Counts the items of loaded whose hsId does not occur in shown. Items without an hsId cannot
+     * be matched and are never counted; a null loaded list counts as nothing new.
+     */
+    private static int countNewItems(List<NewsListBean> shown, List<NewsListBean> loaded) {
+        if (loaded == null) return 0;
+        Set<String> shownIds = new HashSet<>();
+        for (NewsListBean bean : shown) {
+            if (bean.getHsId() != null) shownIds.add("" + bean.getHsId());
+        }
+        int count = 0;
+        for (NewsListBean bean : loaded) {
+            if (bean.getHsId() != null && !shownIds.contains("" + bean.getHsId())) count++;
+        }
+        return count;
+    }
 }
